When the main-force-hidden list is loaded again while the screen's state is still alive, the sort order the user picked is dropped in favour of the default header. A reload should keep the current sort order, so users don't have to pick it again. The very first load should behave as it does today.

Each time the list arrives, `onSuccess` passes `sortNewPositionDefault` to both `setMainForceHiddenPollingState` and `setSortStrategyState`. That suits the first load, when nothing has been chosen yet. The same path also runs on every later load, and there it overwrites whatever sort the user had selected. The fragment calls `getAuthPermission`, which probably leads here again whenever the screen is set up anew on a surviving ViewModel. The two setters probably also toggle direction when the same header is applied twice, so even a user who stays on the default header could see the order flip.

I want the first load to stay as it is, and later loads to take the fresh rows in the strategy already held by `_mainForceHiddenSortStrategyStateState`. Passing the remembered header position back through the same two setters is tempting, but their toggling would probably reverse the direction. Asking `mainForceHiddenSortedList` for the list of the current strategy avoids that, and the sort state then needs no update. A strategy value alone does not tell me whether a load has already happened, so I keep a small boolean, `isListLoaded`, in the ViewModel, where it lives as long as the sort state does.

Suppose the user has pressed header position 2 and the list loads again. Today both setters receive `sortNewPositionDefault`, so the default header takes over. With the change, the new rows come out in the strategy chosen at position 2, and the sort LiveData keeps its value. On a first load `isListLoaded` is false, so both setters receive the default position in the same order as now.

The flag is set only in `onSuccess`, so a failed first request still leaves the next successful one to apply the default. A press during a reload is respected, because the strategy is read when the result arrives. Polling still starts after the list is published. A test should load twice with a header press in between and check that strategy, position and row order survive, and that a second load without any press does not reverse the order.

@@ -74,6 +74,9 @@
     private val mainForceHiddenAuthPermissionsDisposable = CompositeDisposable()
     private val mainForceHiddenInitDataDisposable = CompositeDisposable()
     private val mainForceHiddenPollingDisposable = CompositeDisposable()
+
+    // 是否已成功載入過集合。 -> 重新載入時，沿用使用者目前的排序
+    private var isListLoaded = false
 
     /**
      * 取得用戶權限
@@ -134,14 +137,19 @@
                     // 更新狀態
                     setMainForceHiddenInitDataState(WorkingState.Finished)
 
-                    // 更新 MainForceHiddenPollingState
-                    setMainForceHiddenPollingState(
-                        sortNewPositionDefault,
-                        false
-                    )
-
-                    // 更新 MainForceHiddenSortStrategyState
-                    setSortStrategyState(sortNewPositionDefault)
+                    if (isListLoaded) {
+                        // 重新載入 -> 沿用目前的排序，排序狀態不變
+                        setMainForceHiddenPollingState(
+                            mainForceHiddenSortedList.getMainForceHiddenDataList(
+                                _mainForceHiddenSortStrategyStateState.value!!.mainForceHiddenSortStrategyState
+                            )
+                        )
+                    } else {
+                        // 首次載入 -> 更新 MainForceHiddenPollingState 與 MainForceHiddenSortStrategyState
+                        setMainForceHiddenPollingState(sortNewPositionDefault, false)
+                        setSortStrategyState(sortNewPositionDefault)
+                        isListLoaded = true
+                    }
 
                     // 開始輪訓
                     getInstantMainForceHidden()
